Analytics page tracking in the base fragment does not match what the user actually sees. A page is reported as started whenever the fragment resumes and as ended whenever it pauses. Fragments that are added but hidden, and neighbouring pages that a pager keeps resumed off screen, are therefore counted as open. Switching between hidden and shown fragments reports nothing at all.

Page start and end should be reported only while a page is really on screen, and always in matching pairs. Subclasses should also get a notice when their page appears or disappears.

Today the base fragment reports analytics in two places. `onResume` calls `MobclickAgent.onPageStart` with the simple class name, and `onPause` calls `MobclickAgent.onPageEnd` after pausing music. Nothing else decides whether a page counts as shown. The only signal is the resume/pause lifecycle, and that signal says nothing about whether the user can see the fragment.

Two common hosting patterns break this. The first is a host that adds several fragments at once and switches between them with hide and show. Every added fragment resumes with the activity, whether hidden or not, so each one reports a page start. When the user switches tabs, `onHiddenChanged` fires but no lifecycle callback does, so no page end or start is reported for the switch. The second is a `ViewPager` with a pager adapter, which keeps the pages next to the current one resumed but marks them with `setUserVisibleHint(false)`. Those neighbours also report page starts for screens the user never opened.

Here is a concrete case. An activity adds fragments A, B and C and hides B and C. Today, resuming the activity gives three calls to `onPageStart`, for A, B and C. Switching from A to B with hide(A) and show(B) gives no analytics calls at all, and pausing the activity then gives three `onPageEnd` calls. Under the new lines, resuming gives a single `onPageStart` for A. The switch gives `onPageEnd` for A followed by `onPageStart` for B, and pausing gives one `onPageEnd` for B. The durations then match what was on screen.

I want a single notion of whether a page is visible, checked again every time one of its inputs changes. The page is visible when the fragment is resumed, is not hidden, holds the user visible hint, and its parent fragment is also visible. A boolean records whether a page start is currently outstanding. Whenever the computed visibility differs from that boolean, the boolean flips and exactly one of `onPageStart` or `onPageEnd` is reported. This guarantees pairing: no end without a start, and no second start before an end. The analytics library expects exactly that.

The inputs change in four places: `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. Each of them calls the same private update method after calling super. I considered reporting directly inside each callback, which is how the code works now. That would need each callback to know the other three conditions, and it would easily double-report when, for example, the visible hint arrives while the fragment is already resumed and shown. One recompute-and-compare routine avoids that.

For the resumed state I keep my own flag, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. Depending on the support library version, the fragment state may not yet read as resumed while `onResume` itself is running. If I trusted `isResumed()` there, the page start could be silently skipped on the first resume. The flag set just before the check removes that ordering question.

Nested fragments need their own handling. When a parent is hidden or loses its visible hint, its children receive neither `onHiddenChanged` nor a hint change. So a child inside a hidden parent would keep reporting itself as open. After a `BaseFragment` changes its own visibility, it therefore walks `getChildFragmentManager().getFragments()` and asks every child that is a `BaseFragment` to recompute. A child computes its visibility partly from its parent. If the parent is a `BaseFragment`, the child asks it recursively. For any other parent it falls back to `isVisible()` combined with the parent's user visible hint. The list from `getFragments()` can be null and can contain null slots, so I check for null and rely on `instanceof` to skip the empty entries.

I keep the walk from touching an unattached fragment. `setUserVisibleHint` can be called by a pager adapter before the fragment is attached. At that point my resumed flag is false, the computed visibility is false and equals the stored state, and the method returns before the walk. I still add an `isAdded()` check before reaching the child fragment manager, because that manager throws on an unattached fragment.

The pause ordering stays as it is, apart from where the page end comes from. `onPause` still logs, and it still calls `CommonUtils.pauseMusic` before anything analytics-related. It then clears the resumed flag and recomputes, so the page end is reported after the music pause, in the same relative position as before. Lifecycle callbacks pause children before their parent, so children end their pages first and the parent's walk finds them already ended.

Subclasses benefit from the same signal. Several of them override `onResume` and call super. Some probably do that to refresh data or restart playback, which is wrong for off-screen pages in exactly the same way. I add two empty protected hooks, called right after the page start and page end are reported. Existing overrides of `onResume` and `onPause` keep working unchanged, because both still call through to the same bases. The only observable difference for current subclasses is which analytics calls happen and when.

The class comment at the top says page start and end are reported and undone in a later lifecycle step. That will no longer be accurate, so I rewrite that sentence to describe the visibility rule. The EventBus, touch listener, binding and music handling are untouched.

The new code needs `java.util.List` to hold the result of `getFragments()`, so that import is added. Everything else it calls comes from the fragment base class or from `MobclickAgent`, which the file already uses. It still has to be checked that `RxFragment` derives from the support fragment, which the support annotations in the imports make probable. `getFragments()` is available there.

A test should pin down several cases. Adding a fragment hidden and resuming the host reports no page start. Showing it reports one start, and hiding it again reports one end. In a pager, only the current page starts, and swiping produces an end for the old page before a start for the new one. A child fragment inside a parent that gets hidden ends its page too. Across any sequence of hint, hidden and lifecycle changes, the starts and ends for a class name alternate strictly.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's fragments. onCreateView inflates the layout id from showEmpty and binds
  * views before calling initViews, so bound fields are ready inside it. It also registers the
- * fragment with EventBus, adds a touch listener to the host and reports analytics page start and
- * end, undoing each of these in a later lifecycle step. The host must be a BaseActivity, because
- * it is cast without a check.
+ * fragment with EventBus and adds a touch listener to the host, undoing each of these in a later
+ * lifecycle step. Analytics page start and end are reported only while the page is really seen:
+ * resumed, not hidden, holding the user visible hint and inside a visible parent. The host must be
+ * a BaseActivity, because it is cast without a check.
  */
 package com.ralrato.parent.ui.fragment;
 
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 /**
  * Description: 各个Fragment的父类
@@ -44,6 +47,10 @@
   protected d loadingDialog;
   private Unbinder unbinder;
   private boolean attached = false;
+  //onResume has run and onPause has not run since
+  private boolean pageResumed = false;
+  //onPageStart has been reported without a matching onPageEnd
+  private boolean pageShown = false;
   /**
    * 每个继承该类的子类Fragment必须实现的两个抽象方法
    */
@@ -60,6 +67,20 @@
    * @param savedInstanceState 状态View
    */
   protected abstract void initViews(View contentView, ViewGroup container, Bundle savedInstanceState);
+
+  /**
+   * Called when the page becomes visible to the user, right after the analytics page start. Does
+   * nothing by default.
+   */
+  protected void onPageVisible() {
+  }
+
+  /**
+   * Called when the page stops being visible to the user, right after the analytics page end. Does
+   * nothing by default.
+   */
+  protected void onPageInvisible() {
+  }
 
   @Nullable
   @Override
@@ -86,7 +107,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    MobclickAgent.onPageStart(getClass().getSimpleName());
+    pageResumed = true;
+    updatePageVisibility();
   }
 
   @Override
@@ -95,7 +117,20 @@
     Logger.e(tag + "->onPause");
     // Music is paused each time the fragment pauses and is stopped for good in onDestroy.
     CommonUtils.pauseMusic(getActivity());
-    MobclickAgent.onPageEnd(getClass().getSimpleName());
+    pageResumed = false;
+    updatePageVisibility();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    updatePageVisibility();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updatePageVisibility();
   }
 
   @Override
@@ -127,6 +162,62 @@
   }
 
   /**
+   * Whether the user can see this page now: resumed, not hidden, holding the user visible hint and
+   * inside a parent fragment that is itself visible.
+   */
+  protected boolean isPageVisible() {
+    if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    if (getParentFragment() == null) {
+      return true;
+    }
+    if (getParentFragment() instanceof BaseFragment) {
+      return ((BaseFragment<?>) getParentFragment()).isPageVisible();
+    }
+    return getParentFragment().isVisible() && getParentFragment().getUserVisibleHint();
+  }
+
+  /**
+   * Reports exactly one page start or page end when the visibility differs from the last report,
+   * so starts and ends always come in pairs, then lets the child pages check theirs.
+   */
+  private void updatePageVisibility() {
+    boolean visible = isPageVisible();
+    if (visible == pageShown) {
+      return;
+    }
+    pageShown = visible;
+    if (visible) {
+      MobclickAgent.onPageStart(getClass().getSimpleName());
+      onPageVisible();
+    } else {
+      MobclickAgent.onPageEnd(getClass().getSimpleName());
+      onPageInvisible();
+    }
+    dispatchPageVisibilityToChildren();
+  }
+
+  /**
+   * Child fragments get no callback when their parent is hidden or loses the user visible hint, so
+   * the parent asks them to check again.
+   */
+  private void dispatchPageVisibilityToChildren() {
+    if (!isAdded()) {
+      return;
+    }
+    List<?> children = getChildFragmentManager().getFragments();
+    if (children == null) {
+      return;
+    }
+    for (Object child : children) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment<?>) child).updatePageVisibility();
+      }
+    }
+  }
+
+  /**
    * Does nothing by default; this instance is added to the host in onCreateView and removed in
    * onDestroy.
    */
